A model remembers which keys have already had their first successful request, and it remembers this without regard to who is signed in, although the cache keys themselves are scoped to the user. If the account changes while a model is alive, the new user's first request for a key is treated as a repeat, so that user probably misses the cached copy. A model also has no supported way to start a key over. Make first-request tracking follow the current user, and let models reset one key or all of them. Behaviour for a single unchanged user should stay as it is.

The mark logic in tryMarkKey answers one question: is this the first time the key arrives with shouldCheck true? It does so by looking for the raw cacheKey in requestKeys, and it stores the key as its own value. Nothing about the user enters that decision. buildCacheKey, on the other hand, appends "_uid_" and DataCenter.instance.userId, so the cached entries are separate per user. The two notions of a key disagree as soon as the user id changes within the life of one model.

Callers make the consequence clear enough. The follow list and the recommended list pass the result of tryMarkKeyByResult or tryMarkKeyByCode straight into loadBaseBeanListWithCache, next to a success check on the same page value. The mark is therefore probably what decides whether the cached copy is wanted. A false answer for a new user's first page then means that the user's own cached entry is skipped, even though the scoped key would find it.

Take the key "news" with code 0. Under user id 42 the first tryMarkKeyByCode call returns true and stores "news" mapped to "news"; the second returns false. If the id becomes 7 and the same model asks again, the present code still finds "news" and returns false. What I want is true on that first call for 7, then false again on the next one, with everything under 42 before the switch unchanged.

The obvious fix is to use the scoped key as the map key. I prefer to keep the raw key and store the scoped form as the value. requestKeys is protected, so a subclass may look a raw key up in it; that still has to be checked, but keeping raw keys makes the question harmless for containsKey. It also means one entry per key however many accounts come and go, and releasing a key is a plain remove with the name the caller already uses. Only the stored value differs, "news_uid_42" in place of "news".

That choice has one visible effect worth deciding deliberately. Going from 42 to 7 and back to 42 overwrites the value twice, provided the key is successfully marked under 7, so 42's next first-page request counts as first again. I think that is right: the screen has shown another user's content in between, and the cached copy for 42 is useful once more. With scoped map keys the old mark for 42 would survive and the cached copy would be refused.

The shouldCheck false path must stay inert. Today it falls through both conditions and returns false without recording anything, so I return false before touching the map or the user id. A later page such as 3 under user 7 therefore neither marks the key nor disturbs a mark left by 42, and the next first page under 7 still answers true. For the checked path I build the scoped key once and use it for both the comparison and the store, so one call cannot compare against one id and record another.

Following the user covers the account switch, but not a model that wants to start over for the same user, for instance when its list is emptied and rebuilt. At present the only route is to reach into the protected map directly. I want two small protected functions instead: releaseKey for one key, and releaseAllKeys for the whole model. Both act only on the marks, not on cached entries, and their comments should say so, because a name about keys in a cache-minded class invites that misreading. Releasing a key that was never marked does nothing, since HashMap.remove tolerates an absent key.

I considered having the model watch for account changes and clear its marks. That would need a signal from DataCenter, plus a matching point to stop listening, and I know of nothing here that offers either. Comparing at the moment of the question needs no lifecycle at all and cannot be missed. The price is that tryMarkKey now reads the user id on a checked call, which is the same read buildCacheKey already makes when a cache key is built.

Several comments become false or incomplete and have to move with the behaviour. The one on requestKeys says each key maps to itself and that nothing removes a mark; the one on tryMarkKey says only the first time ever gives true. The file header describes the map without mentioning the user, and buildCacheKey should say that marks now depend on its result, so that anyone altering the scoping knows it affects both. The format it produces must not change, since saved cache entries rest on it.

A test would use a small subclass that exposes the protected functions and a way to set the user id. It should pin true then false for "news" under 42, true then false after switching to 7, and true again on returning to 42. It should also check that a code of 3 returns false and leaves the following 0 answering true, that releaseKey affects only its own key, and that releaseAllKeys resets two marked keys together.

@@ -3,7 +3,8 @@
  * objects. Each request builds a user-scoped key, passes it with the cache and network flags to
  * CacheLoader.defaultLoader, and parses each emitted entry's json with Gson. A per-instance key
  * map, fed by the success-code checks, tells the first successful response for a key apart from
- * repeats.
+ * repeats. The marks in that map count for the current user only, and a model can release them to
+ * start over.
  */
 package com.valtetor.toys52.ui.base.model
 
@@ -28,24 +29,28 @@
     protected var apiService: ApiService = HTTPCenter.getApiService()
 
     /**
-     * Holds keys seen with a success code, each mapped to itself. Nothing here removes them, so a
-     * mark lasts as long as the model.
+     * Holds keys seen with a success code, each mapped to its user-scoped form from buildCacheKey.
+     * A mark counts only while that form still matches, so it lapses when the user changes.
+     * Otherwise it lasts as long as the model, unless releaseKey or releaseAllKeys drops it.
      */
     protected var requestKeys = HashMap<String, String>()
 
     /**
-     * Returns true only the first time a key comes with shouldCheck true. A repeat returns false,
-     * and shouldCheck false returns false without recording the key.
+     * Returns true only the first time a key comes with shouldCheck true for the current user. A
+     * repeat returns false, and shouldCheck false returns false without recording the key. After a
+     * change of user, or once the key is released, the next such call counts as the first again.
      */
     protected fun tryMarkKey(cacheKey: String, shouldCheck: Boolean): Boolean {
-        if (shouldCheck && requestKeys.containsKey(cacheKey)) {
+        if (!shouldCheck) {
             return false
         }
-        if (shouldCheck && !requestKeys.containsKey(cacheKey)) {
-            requestKeys[cacheKey] = cacheKey
-            return true
+        // Built once, so the comparison and the new mark always refer to the same user.
+        val userKey = buildCacheKey(cacheKey)
+        if (requestKeys[cacheKey] == userKey) {
+            return false
         }
-        return false
+        requestKeys[cacheKey] = userKey
+        return true
     }
 
     protected fun tryMarkKeyByCode(cacheKey: String, code: Int): Boolean {
@@ -54,6 +59,22 @@
 
     protected fun tryMarkKeyByResult(cacheKey: String, code: String?): Boolean {
         return tryMarkKey(cacheKey, isSuccessCode(code))
+    }
+
+    /**
+     * Drops the mark of one key, given in the same raw form as for tryMarkKey, so that its next
+     * successful check counts as the first again. A key without a mark is ignored. Cached entries
+     * are not touched.
+     */
+    protected fun releaseKey(cacheKey: String) {
+        requestKeys.remove(cacheKey)
+    }
+
+    /**
+     * Drops the marks of all keys of this model. Cached entries are not touched.
+     */
+    protected fun releaseAllKeys() {
+        requestKeys.clear()
     }
 
     /**
@@ -129,7 +150,8 @@
      */
     fun buildCacheKey(rawKey: String): String {
         // Scopes the key to the current user; for example, "news" with user id 42 becomes
-        // "news_uid_42".
+        // "news_uid_42". tryMarkKey compares its marks in this form too, so whatever scopes the
+        // cache entries also decides when a key counts as new.
         return rawKey + "_uid_" + DataCenter.instance.userId
     }
 
